The public QrVersion constructor accepts any numbers and builds a version from them. A version number of 0 or below, a zero or negative size, or a data area wider or taller than the symbol all produce an object whose totalCodewords and dimensions look valid but describe an impossible symbol. A null ecBlocks fails with a bare NullPointerException from inside the sum. Block groups with no blocks or no error correction codewords also go unnoticed. Such input should be rejected where the version is built, with a message that names the bad value, so bad definitions never reach encoding.

Today the QrVersion constructor copies its six arguments into fields without looking at them. It then sums count times (dataCodewords plus ecCodewordsPerBlock) over the block groups into totalCodewords. Nothing stops a caller from passing a version number of 0, a negative width, or a data area larger than the symbol. The object builds normally and toString reports whatever number was given. The only argument that gets any check at all is ecBlocks, and only by accident. The comment above the assignment says it must not be null, and the next read of ecBlocks.ecCodewordsPerBlock throws a NullPointerException that says nothing about which version was at fault.

Take an example. new QrVersion(31, 8, 18, 10, 16, ...) builds today with dataWidth 10 and symbolWidth 8, a data region wider than the symbol that holds it. Anything that later lays out modules from dataWidth would run past the symbol edge. With the change, the same call throws IllegalArgumentException with the message "data area 10x16 does not fit in symbol 8x18". Passing null for ecBlocks today throws NullPointerException from the loop setup. Afterwards it throws IllegalArgumentException("ecBlocks must not be null") before any field is assigned. That change of exception type is the one thing a caller who relied on the old failure would notice. Valid calls behave exactly as before.

I put the checks at the top of the constructor, before any assignment. The class header stresses that the nested values must be complete before a QrVersion is built, so failing before the object takes any state is the natural point. The order is version number, then symbol size, then data area size, then containment, then ecBlocks. That way a call with several faults reports the most basic one first. Containment is checked per axis, columns against width and rows against height. Width and height differ from version 25 on, and comparing one data axis against the other symbol axis would wrongly reject entries like version 26, whose data area is 6 by 14 in an 8 by 32 symbol.

I use IllegalArgumentException because it needs no import and it matches what is wrong, an argument outside the allowed range. A custom exception type would add a name that other code would then depend on, for no gain. The messages include the values so that a broken definition can be found by reading the message alone.

The nested EcBlocks and EcBlock constructors are private, so their only inputs come from the VERSIONS table. They still define the numbers the sum in the QrVersion constructor trusts. EcBlock now requires count and dataCodewords to be at least 1, since a group of zero blocks or blocks with no data adds nothing to the total and describes nothing real. Both EcBlocks constructors require ecCodewordsPerBlock to be positive and reject null groups. A null group would otherwise only surface later, as a NullPointerException inside the QrVersion loop.

The ecBlocks array inside EcBlocks is a public final field, but its elements are not protected. Code elsewhere could still overwrite an entry with null after construction. For that reason the loop in the QrVersion constructor also checks each element before reading count from it, and names the version in the message. This is cheap and keeps the constructor's own arithmetic safe regardless of how the EcBlocks value reached it.

The existing table must still load. Every entry has a version number from 1 to 30. All sizes are positive, and each data area fits its symbol: version 1 has 8 by 8 inside 10 by 10, version 10 has 14 by 14 inside 32 by 32, and version 30 has 14 by 22 inside 16 by 48. Every ecCodewordsPerBlock value in the table is positive, and every block count and data count is at least 1. So the static initialiser runs unchanged and totalCodewords keeps its current values, for example 8 for version 1 and 2178 for version 24.

A failure in the nested constructors happens during class initialisation and would show up as ExceptionInInitializerError when QrVersion is first touched. I accept that, because such a failure means the table itself is wrong and nothing should use it.

The comment above the ecBlocks assignment currently says the value must not be null because the loop reads it straight away. That is no longer a warning to callers but a fact the constructor has already checked, so I reword it to say the check happened above. No other comment becomes false. The field comments and the examples in the loop still hold for valid input.

A test should confirm that every VERSIONS entry still constructs, with totalCodewords 8 for version 1 and 2178 for version 24. It should also cover each rejection: a version number of 0, a width of 0, a height of −1, a data width exceeding the symbol width, a data height exceeding the symbol height, and a null ecBlocks. Each should throw IllegalArgumentException with a message naming the offending values. A rectangular case such as 8 wide, 32 high with a 6 by 14 data area should be pinned as accepted, to guard the per-axis comparison.

@@ -47,13 +47,33 @@
             int codewordsColumns,
             int codewordsRows,
             EcBlocks ecBlocks) {
+        if (versionNumber < 1) {
+            throw new IllegalArgumentException("versionNumber must be at least 1: " + versionNumber);
+        }
+        if (symbolWidth <= 0 || symbolHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "symbol size must be positive: " + symbolWidth + "x" + symbolHeight);
+        }
+        if (codewordsColumns <= 0 || codewordsRows <= 0) {
+            throw new IllegalArgumentException(
+                    "data area size must be positive: " + codewordsColumns + "x" + codewordsRows);
+        }
+        // Width against columns and height against rows, since the two differ from version 25 on.
+        if (codewordsColumns > symbolWidth || codewordsRows > symbolHeight) {
+            throw new IllegalArgumentException(
+                    "data area " + codewordsColumns + "x" + codewordsRows
+                            + " does not fit in symbol " + symbolWidth + "x" + symbolHeight);
+        }
+        if (ecBlocks == null) {
+            throw new IllegalArgumentException("ecBlocks must not be null");
+        }
         this.versionNumber = versionNumber;
         this.symbolWidth = symbolWidth;
         this.symbolHeight = symbolHeight;
         // The column and row arguments are stored under the data width and height names.
         this.dataWidth = codewordsColumns;
         this.dataHeight = codewordsRows;
-        // Must not be null, because the loop below reads it straight away.
+        // Checked for null above, because the loop below reads it straight away.
         this.ecBlocks = ecBlocks;
 
         // Data and error correction codewords over all blocks
@@ -62,6 +82,11 @@
         int total = 0;
         EcBlock[] ecbArray = ecBlocks.ecBlocks;
         for (EcBlock ecBlock : ecbArray) {
+            // The array is reachable from outside, so an entry may have been replaced since.
+            if (ecBlock == null) {
+                throw new IllegalArgumentException(
+                        "version " + versionNumber + " has a null block group");
+            }
             // Example for version 1: 1 × (3 + 5) = 8. For version 24: 8 × (156 + 62) + 2 × (155 +
             // 62) = 1744 + 434 = 2178.
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
@@ -94,6 +119,13 @@
          * One group, used by every table entry except version 24.
          */
         private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock) {
+            if (ecCodewordsPerBlock <= 0) {
+                throw new IllegalArgumentException(
+                        "ecCodewordsPerBlock must be positive: " + ecCodewordsPerBlock);
+            }
+            if (ecBlock == null) {
+                throw new IllegalArgumentException("ecBlock must not be null");
+            }
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.ecBlocks = new EcBlock[] {ecBlock};
         }
@@ -103,6 +135,13 @@
          * and 2 of 155).
          */
         private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock1, EcBlock ecBlock2) {
+            if (ecCodewordsPerBlock <= 0) {
+                throw new IllegalArgumentException(
+                        "ecCodewordsPerBlock must be positive: " + ecCodewordsPerBlock);
+            }
+            if (ecBlock1 == null || ecBlock2 == null) {
+                throw new IllegalArgumentException("block groups must not be null");
+            }
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.ecBlocks = new EcBlock[] {ecBlock1, ecBlock2};
         }
@@ -123,6 +162,13 @@
         public final int dataCodewords;
 
         private EcBlock(int count, int dataCodewords) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (dataCodewords < 1) {
+                throw new IllegalArgumentException(
+                        "dataCodewords must be at least 1: " + dataCodewords);
+            }
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
